Checking that a text's trimmed length lies between a lower and an upper limit takes two separate checks today, and nothing notices limits that contradict each other. Offer one check for both limits that reports swapped limits as the caller's mistake and leaves the existing checks unchanged.

The length checks each look at one limit. checkArgumentLengthMax rejects a string only when it is not null and its trimmed length is above maxLength, and the class comment says the min check treats null as an empty string while the max check lets null pass. A caller with a field of, say, 3 to 5 characters has to combine the two. EjbBase already uses both the min and the max check, so both halves are in demand. The weak spot is that forgetting the min half silently admits null, and swapped limits are never recognised as such: with a minimum of 10 and a maximum of 5, every text fails one of the two checks, and the failure blames the value.

I want a checkArgumentLengthBetween that first compares the limits and then delegates to the min and max checks in that order. Delegating keeps trimming, null handling and message texts in one place. A separate condition with its own message would need a new key in the message bundle and would tell the user less than knowing which side was missed. Changing checkArgumentLengthMax to reject null is no option, since callers may rely on optional texts passing. For minLength above maxLength I throw a plain IllegalArgumentException, because that is a programming error and not a bad input.

Take limits 1 and 5. The max check alone accepts null today; the new check hands null to the min check first, where it counts as length 0 and is rejected. The text " abcdef " trims to 6 characters, so it fails with error.argument.tolong either way. With limits 10 and 5, "abcdefg" gets that same too-long failure from the max check at present, while the new check raises the IllegalArgumentException before looking at the value.

Equal limits are allowed and amount to an exact length, and null passes when minLength is 0. The class comment lists how the length checks treat null, so it has to mention the new one. A test should pin down both inclusive borders, null with a minimum of 0 and of 1, surrounding blanks, and swapped limits.

@@ -4,8 +4,8 @@
  * or of the wrong trimmed length. All four range checks go through compare, which picks a long,
  * double, BigDecimal or BigInteger comparison based on the runtime types. Because compare treats
  * null as zero, a null argument passes checkArgumentMin with a negative min. The length checks
- * measure the trimmed string: the min and exact checks treat null as an empty string, and the max
- * check lets null pass.
+ * measure the trimmed string: the min, exact and between checks treat null as an empty string, and
+ * the max check lets null pass.
  */
 package ch.fendenix.stvbe.common.util;
 
@@ -311,4 +311,24 @@
 	}
 
 
+	/**
+	 * Prueft ob String mindestens minLength und maximal maxLength lang ist
+	 *
+	 * @param argName
+	 * @param argValue
+	 * @param minLength
+	 * @param maxLength
+	 */
+	public static void checkArgumentLengthBetween(String argName, String argValue, int minLength, int maxLength) {
+		// Swapped limits are a mistake of the caller, so they are reported before the value is checked.
+		if(minLength > maxLength) {
+			throw new IllegalArgumentException("minLength darf nicht groesser als maxLength sein");
+		}
+		// The min check comes first and counts null as length 0, so null passes only when minLength
+		// is not above 0.
+		checkArgumentLengthMin(argName, argValue, minLength);
+		checkArgumentLengthMax(argName, argValue, maxLength);
+	}
+
+
 }
